The recap section only follows two of its values in one direction. Once the recap has been locked, both discount buttons stay disabled and grey even after the lock is lifted. Once the secondary action has been shown, it stays on screen and usable after the value becomes null. Lifting the lock should give the discount buttons back the enabled state and text colours they had before it. Withdrawing the secondary action should put its view and the two dividers back as they were, without bringing the progress spinner back. A false or null that arrives first must still change nothing.

The section is bound once per owner, and each observer then pushes new values into it. That only works if every value a field can take leads to the right screen, whatever came before it. Two builders break this rule: buildCodeSection and buildSecondaryAction. Both act on one kind of value and ignore the other, so the section shows the last value that did something instead of the current one.

In buildCodeSection the whole body sits inside if (enabled). A true sets isEnabled to false on applyDiscountCodeButton and removeDiscountCodeButton, and gives both a StateColor built from ColorDefaults.disabled. A false does nothing at all. The comment says that false leaves the buttons as they are, which is right for a section that was never locked. After a true, however, it means that the buttons stay locked for the rest of the binding.

buildSecondaryAction has the same shape. A non-null CallToAction makes totalComposeView, divider and secondDivider visible, hides progressView and sets the action on the view. A null skips all of that. If the action is withdrawn later, the old one is still displayed between its dividers, and it can probably still be tapped, because nothing replaces its content or hides it.

Take a section whose two discount buttons start with isEnabled true and their normal colours, and let codeEnabled deliver true and then false. Under the present code the first value sets isEnabled to false and applies the disabled colour, and the second value changes nothing. The user ends with two grey, dead buttons on an unlocked recap. With the fix, the second value sets isEnabled back to true on both buttons and puts the normal colours back.

For the secondary action, suppose totalComposeView and both dividers start as GONE and the spinner is VISIBLE. An action followed by null leaves the three views VISIBLE today. With the fix they return to GONE on the null. The spinner goes to GONE when the action arrives and stays GONE afterwards in both versions.

The simplest repair for the lock would be to set isEnabled to true and assign some default colours on false. I don't want that, for two reasons. A false can be the very first value, and it would then enable buttons that the section may have disabled for a reason of its own. I would also have to guess the normal colours, since the only button colour named here is the disabled one. Putting back what was there before the lock avoids both problems.

The same reasoning applies to the secondary action. Setting the three views to GONE on every null would be shorter, but it would also touch a section that never had an action. The comment promises that nothing changes in that case, and I can't rule out that the layout starts one of those views as INVISIBLE. Undoing only what the action itself changed keeps that promise.

So I need a small piece of memory for each of the two changes. RecapSectionChange holds one nullable restore function. Its begin method captures the current state if no change is in force, and its undo method runs the restore function once and forgets it. If nothing was captured, undo does nothing, which is exactly what a first false or a first null needs.

Capturing only once matters more than it may seem. If true arrives twice, the second capture would read isEnabled as false and the disabled colours, and lifting the lock would then restore the locked look. Because begin ignores a capture while one is already held, the sequence true, true, false still returns to the state before the first true. In the same way, a second action that replaces the first one is set on the view as it is today, while the remembered visibilities remain those from before the first action.

The capture has to happen when the change is about to be made, not when the section is bound. Other code may well adjust the buttons between binding and the first lock, and a snapshot taken at binding time would then be stale. That is why begin takes a function and why both builders call it before they touch any view. After an undo the memory is empty, so the next lock takes a fresh snapshot.

I create the two RecapSectionChange instances inside bindRecapSection, and the observer lambdas keep them. Their lifetime then matches the observers that use them, and CheckoutRecapSection needs no new property. The limit is a section that is bound a second time while it is locked, because the new binding would capture the locked look. A new owner probably comes with a new section, but that is worth checking.

The spinner is deliberately left out of the restored state. When an action arrives, the spinner is hidden, and a later null gives no sign that loading has started again. Bringing the spinner back could leave the user watching it with nothing to wait for. I state this in the comment on buildSecondaryAction, so that the asymmetry reads as a decision and not as something forgotten.

Some smaller things follow from this. The parameter of buildCodeSection is called enabled although true means locked, which makes the missing branch easy to overlook, so I rename it to locked. The function is private and its argument is passed by position, so no other file is affected. The comments on both builders describe the one-way behaviour and have to be rewritten. The signature of bindRecapSection stays as it is. One remaining risk is other code that changes the buttons during a lock, because lifting the lock would overwrite such a change.

Tests should drive the bound values in sequence and not one at a time. For the lock I would pin true then false, true twice then false, and false alone, and check isEnabled and contentColors on both buttons, including a button that was already disabled before the lock. For the secondary action I would pin action then null, two actions then null, and null alone, checking the three visibilities. The spinner should stay GONE after a withdrawal and stay untouched by a first null.

@@ -32,22 +32,28 @@
 
 /**
  * Ties each recap field to its section builder for as long as owner is active, so every new value
- * rebuilds only that part of the section.
+ * rebuilds only that part of the section. The lock on the discount buttons and the secondary action
+ * are undone when their value is taken back; what they replaced is remembered for this binding only.
  */
 fun CheckoutRecapViewModel.bindRecapSection(
     section: CheckoutRecapSection,
     owner: LifecycleOwner
 ) {
+    val discountLock = RecapSectionChange()
+    val secondaryActionChange = RecapSectionChange()
     components.observe(owner, FunctionObserver { section.buildCheckoutRecap(it) })
     title.observe(owner, FunctionObserver { section.buildLegacyViews(it) })
     cart.observe(owner, FunctionObserver { section.buildStoreList(it) })
     disclaimer.observe(owner, FunctionObserver { section.buildDisclaimerList(it) })
     callToAction.observe(owner, FunctionObserver { section.buildCallToAction(it) })
     selmeNix.observe(owner, FunctionObserver { section.buildSelmeNix(it) })
-    secondaryAction.observe(owner, FunctionObserver { section.buildSecondaryAction(it) })
+    secondaryAction.observe(
+        owner,
+        FunctionObserver { section.buildSecondaryAction(it, secondaryActionChange) }
+    )
     // These three fields carry Event wrappers rather than plain values, so they go through
     // observeWith instead of FunctionObserver.
-    codeEnabled.observeWith(owner) { section.buildCodeSection(it) }
+    codeEnabled.observeWith(owner) { section.buildCodeSection(it, discountLock) }
     discountCodeForm.observeWith(owner) { section.showDiscountCodeDialog(it) }
     disclaimerDescription.observeWith(owner) { section.showDisclaimerDescription(it) }
 }
@@ -78,6 +84,59 @@
         setPositiveButton(disclaimer.dismissButton, null)
     }.create().apply {
         show()
+    }
+}
+
+/**
+ * A change a recap value makes to the section and that has to be undone once the value is taken
+ * back. It remembers how to restore the state from before the change.
+ */
+private class RecapSectionChange {
+    private var restore: (() -> Unit)? = null
+
+    /**
+     * Call before touching the views. The state is captured only if the change is not in force yet:
+     * a repeated value would otherwise remember the changed views as the ones to go back to.
+     */
+    fun begin(capture: () -> (() -> Unit)) {
+        if (restore == null) {
+            restore = capture()
+        }
+    }
+
+    /** Puts the captured state back; does nothing if the change was never made. */
+    fun undo() {
+        restore?.invoke()
+        restore = null
+    }
+}
+
+/** Captures the discount buttons as they are now; the returned function puts them back. */
+private fun CheckoutRecapSection.captureDiscountButtons(): () -> Unit {
+    val applyEnabled = applyDiscountCodeButton.isEnabled
+    val removeEnabled = removeDiscountCodeButton.isEnabled
+    val applyColors = applyDiscountCodeButton.contentColors
+    val removeColors = removeDiscountCodeButton.contentColors
+    return {
+        applyDiscountCodeButton.isEnabled = applyEnabled
+        removeDiscountCodeButton.isEnabled = removeEnabled
+        applyDiscountCodeButton.contentColors = applyColors
+        removeDiscountCodeButton.contentColors = removeColors
+    }
+}
+
+/**
+ * Captures the visibility of the secondary action and its dividers; the returned function puts it
+ * back. The progress spinner is left out, as a withdrawn action does not mean loading again.
+ */
+private fun CheckoutRecapSection.captureSecondaryAction(): () -> Unit {
+    val actionVisibility = totalComposeView.visibility
+    val dividerVisibility = divider.visibility
+    val secondDividerVisibility = secondDivider.visibility
+    return {
+        totalComposeView.visibility = actionVisibility
+        divider.visibility = dividerVisibility
+        secondDivider.visibility = secondDividerVisibility
     }
 }
 
@@ -153,28 +212,39 @@
 
 /**
  * The satisfaction-guarantee call to action at the bottom: with it the dividers show and the
- * progress spinner goes; without it nothing changes.
- */
-private fun CheckoutRecapSection.buildSecondaryAction(callToAction: CallToAction?) {
+ * progress spinner goes. Null after that puts the view and the dividers back as they were, but does
+ * not bring the spinner back; null with no action before it changes nothing.
+ */
+private fun CheckoutRecapSection.buildSecondaryAction(
+    callToAction: CallToAction?,
+    change: RecapSectionChange
+) {
     if (callToAction != null) {
+        change.begin { captureSecondaryAction() }
         totalComposeView.visibility = View.VISIBLE
         divider.visibility = View.VISIBLE
         secondDivider.visibility = View.VISIBLE
         progressView.visibility = View.GONE
         totalComposeView.setCallToAction(callToAction)
+    } else {
+        change.undo()
     }
 }
 
 /**
  * Whether the recap is locked (an order being edited): true disables both discount buttons and
- * greys their text; false leaves them as they are.
- */
-private fun CheckoutRecapSection.buildCodeSection(enabled: Boolean) {
-    if (enabled) {
+ * greys their text; false after that gives them back the enabled state and colours they had before
+ * the lock. False with no lock before it leaves them as they are.
+ */
+private fun CheckoutRecapSection.buildCodeSection(locked: Boolean, change: RecapSectionChange) {
+    if (locked) {
+        change.begin { captureDiscountButtons() }
         applyDiscountCodeButton.isEnabled = false
         removeDiscountCodeButton.isEnabled = false
         val disabledColor = ColorDefaults.disabled
         applyDiscountCodeButton.contentColors = StateColor(disabledColor, disabledColor)
         removeDiscountCodeButton.contentColors = StateColor(disabledColor, disabledColor)
-    }
-}
+    } else {
+        change.undo()
+    }
+}
